The battle tests cover a single fled battle, and that check is thin. It confirms that the hero is back on the map with no battle, but not that fleeing gains nothing, that the battle item is still in the bag, or that the client shows what the server holds afterwards. Nothing covers two battles in a row. So it is never tested that a fled battle is really finished and that the next step onto the grass starts a fresh battle that can also be fled. These are the paths a player hits most often on the field, and they should be pinned down.

Today the fled test calls `encounter()`, presses `*3*3` for every planning round until `nextRound()` sees the result state, and looks up the escape request. It then checks that the outcome is 3 and that the screen is back in state 15. After that it checks only three things: `battleId` is 0, `flags & 1` is 0, and `mapId` is 3. Suppose the server paid experience or copper for a flight, or the client spent a bag item while fleeing. The test would pass either way. It also never compares the client's `AppConfig` money and experience with the server after the battle. The victory test does compare them, with a `waitFor` on `AppConfig.money` followed by an `assertEquals` on `exp`.

The other gap is sequencing. `encounter()` runs once per test. Whichever test JUnit runs second does start a second battle, but that is an accident of ordering, and nothing asserts anything about it. A server that kept the old battle id after a flight, or left the hero in a half-closed battle, would show up only as a hang or as a confusing failure somewhere else.

I want one test that deliberately fights two battles back to back, and a sharper fled test. Both need the same flee sequence: the round loop, the escape request, the outcome check and the wait for state 15. So I am lifting that sequence into a static helper `flee()` next to `nextRound()`, rather than copying it. The loop body stays exactly `Phone.keys("*3*3")` with the same comment, because the monsters let the hero go only with some chance per attempt. The lookup stays `Phone.request("r=31", "19000003e906ffffffffffff")`. `encounter()` clears `Phone.server.requests` before it steps onto the grass, so in a second battle that lookup probably finds the second battle's escape plan and not a leftover from the first. That makes the helper safe to call twice within one test.

The new test also has to tell one battle from the next. `encounter()` already reads `battleId` from the server and asserts that it is non-zero, so the natural step is for it to return that value. Its signature changes from `void` to `int`. The two existing calls discard the result, so they compile unchanged. The javadoc says the id is returned. I considered reading `hero.battleId` again in the new test instead. But the helper already holds the value at the exact moment the planning state is reached, and returning it keeps the new test short.

Client and server consistency is the third shared piece. The victory test's closing pair of lines becomes a helper `clientMirrors(String what)`. It waits until `AppConfig.money` equals the server hero's money, with the wait message passed in, and then asserts that the experience matches. The victory test passes "the reward on the client", the same message it uses now, so it checks exactly what it checked before. The fled test and the new test pass their own message.

In the fled test I snapshot `hero.money`, `hero.exp` and `hero.bag.get(7).count` before fleeing. The seeding puts item 7 in the bag, and the victory test may already have used one, so the count is read from the bag rather than assumed to be 3. After `flee()` the existing three assertions stay as they are. I add an `assertEquals` on the bag count, because only `*3` is pressed, so no item can legitimately be spent. I also add a check that neither money nor experience went up.

I am deliberately not asserting that money is exactly unchanged. The server may charge something for running away, and I do not want the test to forbid a rule I cannot establish from here. What a flight must never do is pay out, so the check is `assertFalse` on `hero.money > money || hero.exp > exp`, with a message. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes. Finally the test calls `clientMirrors`, so the client has caught up with the server after the battle.

The new test `randomBattlesOneAfterAnother` calls `encounter()` and keeps the id, calls `flee()`, and checks that the server hero's `battleId` is 0. It then calls `encounter()` again. That call is already on map 3, so the road loop is skipped and only the grass steps and the `r=37` request run. The test asserts that the second id differs from the first and is now the hero's `battleId`. It flees once more and checks `battleId` 0, `flags & 1` 0 and map 3 again.

I considered whether `GameConfig.battleOutcome` proves anything in the second battle, since it is already 3 from the first. On its own it does not. What makes the second flight real is the escape request found after the requests were cleared, together with the server's `battleId` going from non-zero back to 0.

Two examples. Say the server grants 5 copper when the hero escapes. Today the fled test passes, because it never looks at money. With the new check, `hero.money > money` is true and the test fails with the no-reward message. Now say the server keeps the old battle open after a flight and hands back the same id. With `first` equal to 17, the second `encounter()` would also return 17. The inequality fails with the message that this should be a new battle, not the fled one, instead of the suite drifting on with a stale battle.

The class javadoc says one battle is fought to a victory and one is fled. That would become false, so it now also mentions the two battles fled one after the other.

Edge cases: `hero` in the fled test is the same object that the victory test reads after its battle, and there `hero.money > money` is asserted on the captured reference, so reading its fields after `flee()` sees the server's updates. The new test reads `Phone.server.characters.get(1001)` freshly at each point, matching how `encounter()` does it. `flee()` starts with `nextRound()`, which returns at once because `encounter()` has already waited for state 21. So at least one round of escape commands is always planned before the request lookup.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Random battles on the field east of the village: one fought to a victory, one fled. */
+/**
+ * Random battles on the field east of the village: one fought to a victory, one fled,
+ * and two fled one after the other.
+ */
 public class BattleTest
 {
 	static boolean seeded;
@@ -49,27 +52,45 @@
 		Phone.waitState(15);
 		assertTrue(hero.money > money && hero.exp > exp);
 		assertEquals(0, hero.battleId);
-		Phone.waitFor("the reward on the client", new Phone.Condition() { public boolean holds() { return AppConfig.money == Phone.server.characters.get(1001).money; } });
-		assertEquals(hero.exp, AppConfig.exp);
+		clientMirrors("the reward on the client");
 	}
 
 	@Test
 	public void randomBattleFled() throws Exception
 	{
 		encounter();
-		while (nextRound())
-			Phone.keys("*3*3");   // 逃跑 twice: the monsters let 7 in 10 go
-		Phone.request("r=31", "19000003e906ffffffffffff");
-		assertEquals(3, GameConfig.battleOutcome);
-		Phone.waitState(15);
+		GameServer.Chr hero = Phone.server.characters.get(1001);
+		int money = hero.money, exp = hero.exp, items = hero.bag.get(7).count;
+		flee();
+		assertEquals(0, hero.battleId);
+		assertEquals(0, hero.flags & 1);
+		assertEquals(3, GameState.mapId);
+		// A flight pays out nothing and spends no item.
+		assertFalse("no reward for fleeing", hero.money > money || hero.exp > exp);
+		assertEquals(items, hero.bag.get(7).count);
+		clientMirrors("the hero on the client after fleeing");
+	}
+
+	@Test
+	public void randomBattlesOneAfterAnother() throws Exception
+	{
+		int first = encounter();
+		flee();
+		assertEquals(0, Phone.server.characters.get(1001).battleId);
+		// The next step onto the grass starts a fresh battle, not the fled one.
+		int second = encounter();
+		assertTrue("a new battle, not the fled one", second != first);
+		assertEquals(second, Phone.server.characters.get(1001).battleId);
+		flee();
 		GameServer.Chr hero = Phone.server.characters.get(1001);
 		assertEquals(0, hero.battleId);
 		assertEquals(0, hero.flags & 1);
 		assertEquals(3, GameState.mapId);
+		clientMirrors("the hero on the client after two battles");
 	}
 
-	/** From the map to the field (map 3) and one step onto its grass: into the planning state of a random battle. */
-	static void encounter() throws Exception
+	/** From the map to the field (map 3) and one step onto its grass: into the planning state of a random battle, whose id is returned. */
+	static int encounter() throws Exception
 	{
 		Phone.start();
 		if (!seeded)
@@ -97,8 +118,10 @@
 			Phone.key('6');
 		Phone.request("r=37", "0b000003e900ffffffffffff");   // (11, 1001, grass, -1, -1)
 		Phone.waitState(21);
-		assertTrue(Phone.server.characters.get(1001).battleId != 0);
+		int battleId = Phone.server.characters.get(1001).battleId;
+		assertTrue(battleId != 0);
 		assertTrue("the cursor starts on a monster", AppConfig.units[GameCanvas.targetSlot].id < 1000);
+		return battleId;
 	}
 
 	/** Waits for the planning state (true) or the result screen (false). */
@@ -108,6 +131,23 @@
 		return Phone.canvas.screenState == 21;
 	}
 
+	/** Plans 逃跑 in every round until the monsters let go, then waits for the map. */
+	static void flee() throws Exception
+	{
+		while (nextRound())
+			Phone.keys("*3*3");   // 逃跑 twice: the monsters let 7 in 10 go
+		Phone.request("r=31", "19000003e906ffffffffffff");
+		assertEquals(3, GameConfig.battleOutcome);
+		Phone.waitState(15);
+	}
+
+	/** Waits until the client's money matches the server's hero, then compares the experience too. */
+	static void clientMirrors(String what) throws Exception
+	{
+		Phone.waitFor(what, new Phone.Condition() { public boolean holds() { return AppConfig.money == Phone.server.characters.get(1001).money; } });
+		assertEquals(Phone.server.characters.get(1001).exp, AppConfig.exp);
+	}
+
 	static String hex4(int v)
 	{
 		return Integer.toHexString(0x10000 | v).substring(1);
